The earnings screen has no real error state. When the profit request fails on the network, the loading dialog just closes and the user is left on the untouched layout, with no chart, no rows and no message. When the server answers with a non-200 result, only a toast appears and the same half-built layout stays. In neither case can the user try again without leaving the screen. A failed load should show the empty picture and a short message, and tapping that picture should repeat the request with the loading dialog. A real zero total or an empty list should stay a plain, non-tappable empty state.

Today the screen's visible state is scattered over four places. initViews opens the loading dialog before anything is known. loadData's zero branch dismisses that dialog and swaps the empty picture in for ll_data. onSuccess dismisses the dialog before looking at the result code. onFailure dismisses it and does nothing else. Each of these sets visibility on its own, and none of them covers the case where things go wrong.

The concrete gap is in the two failure paths. In onFailure the comment states it plainly: a network failure only closes the dialog, and the screen shows no message and no data. Whatever the layout shows by default stays there, which is probably an empty chart area and an empty list under ll_data. The non-200 branch is a little better because the server's resultMsg is toasted, but its comment also admits the views keep their initial state. After the toast fades, the user is again on a blank data area. There is no listener anywhere that would start getMyProfit a second time, so the only way to retry is to go back and re-enter from MineFragment or WDPager.

Take a caller that passes total_incoming as 12.5. Under the present lines loadData sees a non-zero total and calls getMyProfit. If the network drops, onFailure runs, the dialog closes, and nothing else changes. If instead the server returns result 500 with some resultMsg, the toast shows that message and the layout stays in its initial state. Under the new lines, both cases end with ll_data gone and the empty picture visible. The network case also shows the toast "网络连接失败，点击图片重试", and the server case keeps its own resultMsg toast. In both cases a tap on the picture shows the loading dialog and posts the same token request again.

I want every state change to go through one place instead of patching each callback separately. So I am adding a small showState method and four int constants: STATE_LOADING, STATE_DATA, STATE_EMPTY and STATE_ERROR. The current state lives in mState. Loading only shows the dialog and leaves the views as they are. That matters for a retry, where the empty picture stays under the dialog rather than flashing to an empty data area. Every other state dismisses the dialog. STATE_DATA makes ll_data visible and hides the picture. STATE_EMPTY and STATE_ERROR do the reverse.

The data state has to set ll_data visible explicitly now. Before, the data branch never touched ll_data because nothing could have hidden it before a success. After an error and a successful retry, ll_data would still be gone. The existing mPieChart.setVisibility call in that branch stays as it is.

The alternative the code suggests is to copy the dismiss-and-swap lines into onFailure and the non-200 branch, as the zero branch already does. That would add a fourth and fifth copy of the same dialog check. It also would not answer the question of when the picture should react to taps. The picture serves two meanings: "nothing to show" and "loading failed", and only the second should be tappable. A single method that knows the state can set mIvNoneData.setClickable(STATE_ERROR == state) in one spot, so the two meanings cannot drift apart.

The click listener goes on mIvNoneData in initViews. It also checks mState before calling getMyProfit. setOnClickListener marks the view clickable as a side effect, so I call setClickable(false) right after it. showState keeps that flag in line from then on. The state check in the listener is a second guard in case a click event is already queued when the state changes.

getMyProfit now begins by showing STATE_LOADING itself rather than relying on initViews having opened the dialog. This means the zero-total path never opens the dialog at all. Today it opens the dialog in initViews and closes it a moment later in loadData, which is probably a visible flicker. That is the one behaviour change on the zero path, and it is an improvement. The picture and visibility for a zero total are the same as before: picture visible, ll_data gone. The picture is not tappable, since STATE_EMPTY is not STATE_ERROR.

A tap-driven retry invites double requests, because a user may tap twice before the dialog covers the screen. So I add a mRequesting flag. getMyProfit returns early while it is set. It is set just before the request is posted and cleared as the first statement of both onSuccess and onFailure. I clear it first in onSuccess so that the flag never stays stuck, even if the Gson parse below throws on a malformed body. In that case the request is over either way.

onSuccess keeps its logic. On result 200 it still decodes totalProfit through DslcDES.decode into mTvTotalProfit and stores the profit list. An empty list now goes through showState(STATE_EMPTY), which gives the same picture-on, ll_data-off result as before. A non-empty list calls showState(STATE_DATA) before building the chart and the adapter, so setPieData, showChart and GetMyProfitAdapter are used exactly as before. The non-200 branch calls showState(STATE_ERROR) and then keeps the existing resultMsg toast. Whether every non-200 code is worth retrying is debatable; an expired token will fail again. Still, a tappable picture is no worse than the current dead end, and the server message tells the user what happened.

Several comments become false with this change. The file header says initViews shows the loading dialog and that the callback closes it. The loadingDialog field comment says the dialog is shown in initViews and dismissed in loadData's zero branch or a callback. The onSuccess comment says the dialog is gone for error responses too. The non-200 and onFailure comments describe the old dead ends. I am rewriting each of these to describe showState and the retry. The empty-list comment stays true and stays as is.

Nothing changes for callers. The intent extra is still read under the same key, and the default of 0 still means an empty screen without a request. MineFragment starts the activity with an Intent built for it, and WDPager starts it with no extra at all, so WDPager's path keeps landing in the zero branch. The request still carries only the token to Constants.getMyProfit, and the response fields read are unchanged.

A test should check several things. A zero total never opens the dialog and leaves the picture non-clickable. A network failure ends with the picture visible and clickable, ll_data gone and the failure toast shown. Tapping then produces exactly one new request even on a double tap. A non-200 result ends in the same error state with the server's message. A success after a failure brings ll_data back and hides the picture. An empty profit list ends in the non-tappable empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accumulated earnings as a pie chart and a list, fetched from the server with
  * the stored login token. initVariables reads the total passed by the caller, initViews builds the
- * views and shows a loading dialog, and loadData either shows the empty picture at once when that
- * total is zero or calls getMyProfit. The request callback closes the dialog, decodes the total
- * with DslcDES.decode and hands the profit list both to setPieData, whose result goes to
- * showChart, and to the list adapter. Slices show each kept entry's share as a percentage.
+ * views, and loadData either shows the empty picture at once when that total is zero or calls
+ * getMyProfit. Every change between loading, data, empty and error goes through showState. The
+ * request callback decodes the total with DslcDES.decode and hands the profit list both to
+ * setPieData, whose result goes to showChart, and to the list adapter. A failed request or a
+ * non-200 result leaves the empty picture up as a tap-to-retry target. Slices show each kept
+ * entry's share as a percentage.
  */
 package cn.jalvefen.dslc.modules.mine.money.activity;
 
@@ -67,10 +69,29 @@
     private List<GetMyProfitBean.ProfitEntity> mMyProfitDatas;
 
     /**
-     * Shown in initViews and dismissed either in loadData's zero branch or in one of the request
-     * callbacks.
+     * Shown by showState while a request is running and dismissed by every other state.
      */
     private LoadingDialog loadingDialog;
+
+    /** 加载中：只显示加载框，视图保持原样 */
+    private static final int STATE_LOADING = 0;
+    /** 有数据：显示饼状图和列表 */
+    private static final int STATE_DATA = 1;
+    /** 无数据：显示空图片 */
+    private static final int STATE_EMPTY = 2;
+    /** 加载失败：显示空图片，点击重新请求 */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Current screen state; only STATE_ERROR lets a tap on the empty picture start a new request.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
+     * True from the moment getMyProfit sends a request until one of its callbacks runs, so fast
+     * repeated taps do not send several requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initVariables() {
@@ -93,9 +114,18 @@
         mIvNoneData = (ImageView) findViewById(R.id.iv_none_data);
 
         loadingDialog = new LoadingDialog(this);
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+
+        // 加载失败时点击空图片重新获取数据
+        mIvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (STATE_ERROR == mState) {
+                    getMyProfit();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showState decides from here on.
+        mIvNoneData.setClickable(false);
     }
 
     @Override
@@ -106,11 +136,7 @@
 
         // Exact comparison: any non-zero total, even 0.01, triggers the request.
         if (0 == mTotalIncoming) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            mIvNoneData.setVisibility(View.VISIBLE);
-            mLlData.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         } else {
             getMyProfit();
         }
@@ -120,26 +146,32 @@
      * 获取累计收益的数据
      */
     private void getMyProfit() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showState(STATE_LOADING);
+
         OkHttpUtils.ResultCallback<String> resultCallback =
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first so a malformed body cannot leave the flag stuck.
+                        mRequesting = false;
                         Log.e("累计收益中的数据", response);
                         GetMyProfitBean mGetMyProfitBean = getGson().fromJson(response, GetMyProfitBean.class);
-                        // The dialog closes before the result code is checked, so it is gone for
-                        // error responses too.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // Every branch below ends in a non-loading state, and showState closes
+                        // the dialog for each of them.
                         if (200 == mGetMyProfitBean.getResult()) {
                             //累计收益
                             mTvTotalProfit.setText((null != mGetMyProfitBean.getTotalProfit() && !"".equals(mGetMyProfitBean.getTotalProfit())) ? DslcDES.decode(mGetMyProfitBean.getTotalProfit()) : "");
                             mMyProfitDatas = mGetMyProfitBean.getProfit();
                             // An empty list gets the same empty picture as a zero total.
                             if (mMyProfitDatas.isEmpty()) {
-                                mIvNoneData.setVisibility(View.VISIBLE);
-                                mLlData.setVisibility(View.GONE);
+                                showState(STATE_EMPTY);
                             } else {
+                                // Brings ll_data back after a retry that followed an error.
+                                showState(STATE_DATA);
                                 mPieChart.setVisibility(View.VISIBLE);
                                 //配置饼状图显示的数据
                                 PieData pieData = setPieData(mMyProfitDatas);
@@ -151,19 +183,20 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // For a non-200 result the views keep their initial state and only the
-                            // server's message is shown.
+                            // For a non-200 result the empty picture becomes a retry target and
+                            // the server's message is shown.
+                            showState(STATE_ERROR);
                             ToastUtils.showShortToast(TotalIncomingActivity.this, mGetMyProfitBean.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // A network failure only closes the dialog; the screen shows no message
-                        // and no data.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        mRequesting = false;
+                        // A network failure shows the empty picture as a retry target and tells
+                        // the user how to try again.
+                        showState(STATE_ERROR);
+                        ToastUtils.showShortToast(TotalIncomingActivity.this, "网络连接失败，点击图片重试");
                     }
                 };
 
@@ -174,6 +207,31 @@
         // Only the token is sent; the response fields read in onSuccess are result, resultMsg,
         // totalProfit and the profit list.
         OkHttpUtils.post(Constants.getMyProfit, resultCallback, paramsList);
+    }
+
+    /**
+     * 切换页面状态：加载中只显示加载框；其余状态关闭加载框并切换数据区域和空图片，
+     * 只有加载失败时空图片可以点击重试
+     */
+    private void showState(int state) {
+        mState = state;
+        if (STATE_LOADING == state) {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (STATE_DATA == state) {
+            mIvNoneData.setVisibility(View.GONE);
+            mLlData.setVisibility(View.VISIBLE);
+        } else {
+            mIvNoneData.setVisibility(View.VISIBLE);
+            mLlData.setVisibility(View.GONE);
+        }
+        mIvNoneData.setClickable(STATE_ERROR == state);
     }
 
     /**
